The recordings list tests leave most per-row actions checked only in their simplest form. A cancelled delete is never exercised, and deleting is only tested with a single row. Share is only tested with a single row, and nothing checks that a renamed row shares or plays its new file. The rename clash test never confirms that the existing file and its row survive untouched. The record button is only ever hidden, never shown again. I want cases covering each of these, so that an action aimed at the wrong file or a lost file shows up as a failure.

The test class drives the main screen's recordings list through real files in the save folder and reads rows as children of the `list_view` layout. The happy paths are covered. Most per-row checks, though, are made with one file in the folder, and each action is only followed as far as its first visible effect. A row that sent the wrong file to an action, or an action that touched a neighbouring file, would pass almost everything here.

Take the delete case first. `deleteRemovesFileAndRow` writes one clip, clicks `icon_delete`, presses the positive button and checks that the file is gone and the row count is zero. Its own comment says only the positive button removes anything, yet no test ever presses the other button. If the dismiss path also ran the deletion, nothing would notice. I will add a case that presses `BUTTON_NEGATIVE`. It then requires the file to exist, the single row to still show "clip", and a pause and resume to still give one row. That last step matters because the list rebuilds from the folder on resume, as the empty folder test shows. A cancelled delete that removed the file but left a stale row would only show up after that rebuild.

With only one row, "delete removes the row" cannot tell the clicked row from any row. I will add a two-file case, keep.mp4 and drop.mp4. The existing rename test already notes that folder order is not fixed, so I find the drop row by title just as it does. After confirming, drop.mp4 must be gone and keep.mp4 must remain. There must be one row left, and it must show "keep". The no-video text must stay `GONE`, and the count must still be one after a resume. With the present tests, an implementation that always deleted the first child's file would pass half the time, depending on folder order. The new case also fails it only when the folder does not list drop first.

The single-row delete test should also say what the screen looks like afterwards. Once the last row goes, the list is empty, and launching with an empty folder already shows `text_no_video` as `VISIBLE`. Deleting the only recording should reach the same state. So I add that one assertion after the row count check. It sharpens the test without loosening anything.

Share has the same single-row weakness. `shareOffersTheVideoInAChooser` clicks share on child 0 of a one-row list. I will add a case with first.mp4 and second.mp4 that clicks share on each row in turn. It maps each row to its expected file by title and checks the chooser action, the `video/mp4` type and the `EXTRA_STREAM` Uri for each. I keep the original test as it is, because it is the plain statement of the behaviour.

The rename test's title says the row keeps its new file, and it proves that only through a second rename and a delete. Share and play are the other two consumers of a row's file. A row that updated its title but kept the old path would still hand out clip.mp4, a file that no longer exists. I will add a case that renames clip to "renamed" and checks clip.mp4 is gone and renamed.mp4 exists. It then requires the share chooser's stream to be `Uri.fromFile(renamed)`. It clicks the row, requires the `SHOW_VIDEO` intent's `PATH` extra to be the renamed path, and feeds that intent through `controller.newIntent` as the playback test does. Finally it requires the video view's path to be the renamed file. For the example, the present code path could show title "renamed" and still pass every existing assertion while sharing file:///…/clip.mp4. The new case demands file:///…/renamed.mp4. I drain startup launches with `nextStartedActivity()` before the share click, as the existing share and play tests do, so the chooser is the next started activity.

Within the rename clash test itself there is a gap. The comment says renaming b to the existing name a must not overwrite a.mp4. The assertions, though, only check that b.mp4 is gone, that a(1).mp4 exists, the row count and the renamed row's title. They never look at a.mp4. The test writes a.mp4 with 6000 bytes and b.mp4 with 7000. An implementation that copied b over a.mp4, or truncated it, and then also created a(1).mp4 would pass. I capture the a.mp4 file from `writeFile` and assert that it still exists with length 6000. I also assert that a(1).mp4 has length 7000, so the renamed file carries b's bytes. And the other row, at `1 - index`, must still show "a". The two sizes being different is what makes those length checks meaningful. A 6000-byte a(1).mp4 would reveal that a's content was taken instead.

The `1 - index` expression relies on exactly two rows, and the test has just asserted that count. So it is safe at that point, and it is cleared before the second rename changes anything.

For the record button, `recordButtonStartsAndStopsAndFollowsTheSetting` turns `showInsideButton` off and checks the button is `GONE` after a resume. It never turns the setting back on, so a button that, once hidden, stayed hidden forever would pass. I extend that test to set the setting back to true, resume, and require `VISIBLE`. I also add a separate case that turns the setting off before launch. That proves the launch path reads it as well as the resume path, since the existing test only changes it on a running activity. It then turns the setting back on and requires the button to appear after a resume. Calling `SharedPreferences.showInsideButton` with true is the same static call the file already makes with false. Ending each of these tests with the setting on also leaves the default behaviour in place for whatever runs next.

I considered folding all of this into the existing tests, for example adding a negative-button press before the positive one in the delete test. That would make a single failure ambiguous about which path broke. Separate cases also keep each test's one-line purpose true, and the class is already organised that way. For renamed-row share and play, I similarly prefer a fresh test over extending the long rename test. That test already ends in a delete, so the row it would share no longer exists.

All helpers I call are ones the file already uses the same way: `writeFile`, `saveFolder`, `launch`, `find`, `idle`, `nextStartedActivity` and `rename`, which probably lives in the base class and returns the title shown before the rename. The same goes for the shadow accessors already used here. `DialogInterface.BUTTON_NEGATIVE` comes from an interface already imported, so no new imports are needed. The new length assertions compare `long` values with int literals, which `assertEquals(long, long)` accepts.

Two edge cases need care. If the delete dialog had no negative button, `getButton` would return null and the new case would fail loudly rather than pass. That is the right outcome for a test of the cancel path. The play check after a rename waits on `idle()` before reading the video view, as the existing playback test does, so the state it asserts has been reached.

Finally, the class header comment describes what the file exercises. I extend it to say that each row action is checked against the row it came from, including after a rename, and that a cancelled delete leaves everything in place. The comment then stays accurate for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's list of recordings in the save folder. It checks which files become
  * rows and what each row shows, the events that rebuild the list, the in-app record button, and
- * the per-row rename, delete, share and play actions. Files are written straight into the save
+ * the per-row rename, delete, share and play actions. Each action is checked against the row it was
+ * triggered from, also after a rename, and a cancelled delete must leave the file and its row in
+ * place. Files are written straight into the save
  * folder before or after launch. Metadata, thumbnails and the player come from Robolectric
  * shadows. Rows are read as children of the list_view layout, so row count and order are checked
  * directly on views.
@@ -151,11 +153,31 @@
         SharedPreferences.showInsideButton(false);
         controller.pause().resume();
         assertEquals(View.GONE, button.getVisibility());
+
+        // Turning it back on shows the button again on the following resume.
+        SharedPreferences.showInsideButton(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void recordButtonIsHiddenAtLaunchWhenTheSettingIsOff() {
+        // The setting is read at launch as well as on resume, so a button that is switched off
+        // before the activity starts never appears.
+        SharedPreferences.showInsideButton(false);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        ImageView button = find(activity, R.id.start_record);
+        assertEquals(View.GONE, button.getVisibility());
+
+        SharedPreferences.showInsideButton(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
     public void renameAddsANumberOnAClashReplacesTheRowInPlaceAndTheRowKeepsItsNewFile() throws Exception {
-        writeFile(saveFolder(), "a.mp4", 6000);
+        File original = writeFile(saveFolder(), "a.mp4", 6000);
         File clip = writeFile(saveFolder(), "b.mp4", 7000);
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -169,6 +191,11 @@
         assertTrue(new File(saveFolder(), "a(1).mp4").exists());
         assertEquals(2, rows(activity).getChildCount());
         assertEquals("a(1)", text(rows(activity).getChildAt(index), R.id.text_title));
+        // The clash must leave a.mp4 and its row untouched, and the renamed file keeps b's bytes.
+        assertTrue(original.exists());
+        assertEquals(6000, original.length());
+        assertEquals(7000, new File(saveFolder(), "a(1).mp4").length());
+        assertEquals("a", text(rows(activity).getChildAt(1 - index), R.id.text_title));
 
         // The second rename starts from a(1), so the row must track the file it was renamed to.
         // Deleting that row then removes c.mp4, and a resume must not bring the row back.
@@ -185,6 +212,35 @@
     }
 
     @Test
+    public void renamedRowSharesAndPlaysTheNewFile() throws Exception {
+        File clip = writeFile(saveFolder(), "clip.mp4", 6000);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        nextStartedActivity();
+
+        // After a rename the row must hand out the new file, not the path it was built with.
+        assertEquals("clip", rename(rows(activity).getChildAt(0), "renamed"));
+        File renamed = new File(saveFolder(), "renamed.mp4");
+        assertFalse(clip.exists());
+        assertTrue(renamed.exists());
+
+        rows(activity).getChildAt(0).findViewById(R.id.icon_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(renamed), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rows(activity).getChildAt(0).performClick();
+        Intent play = nextStartedActivity();
+        assertEquals("SHOW_VIDEO", play.getAction());
+        assertEquals(renamed.getAbsolutePath(), play.getStringExtra("PATH"));
+        controller.newIntent(play);
+        idle();
+        UniversalVideoView video = find(activity, R.id.video_view);
+        assertEquals(renamed.getAbsolutePath(), shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         File clip = writeFile(saveFolder(), "clip.mp4", 6000);
         MainActivity activity = launch().get();
@@ -196,6 +252,48 @@
 
         assertFalse(clip.exists());
         assertEquals(0, rows(activity).getChildCount());
+        // Removing the last row leaves an empty list, so the no-video text comes back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_video).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        File clip = writeFile(saveFolder(), "clip.mp4", 6000);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // The negative button dismisses the confirmation without touching the file or the list.
+        rows(activity).getChildAt(0).findViewById(R.id.icon_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(clip.exists());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("clip", text(rows(activity).getChildAt(0), R.id.text_title));
+        controller.pause().resume();
+        assertEquals(1, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedRow() throws Exception {
+        File keep = writeFile(saveFolder(), "keep.mp4", 6000);
+        File drop = writeFile(saveFolder(), "drop.mp4", 6000);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // The order of files in the folder is not fixed, so the row for drop is found by its title.
+        int index = text(rows(activity).getChildAt(0), R.id.text_title).equals("drop") ? 0 : 1;
+
+        rows(activity).getChildAt(index).findViewById(R.id.icon_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(drop.exists());
+        assertTrue(keep.exists());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("keep", text(rows(activity).getChildAt(0), R.id.text_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_video).getVisibility());
+        controller.pause().resume();
+        assertEquals(1, rows(activity).getChildCount());
     }
 
     @Test
@@ -212,6 +310,26 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
         assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOffersTheClickedRowsVideo() throws Exception {
+        File first = writeFile(saveFolder(), "first.mp4", 6000);
+        File second = writeFile(saveFolder(), "second.mp4", 6000);
+        MainActivity activity = launch().get();
+        nextStartedActivity();
+
+        // Each row shares its own file, whichever order the folder lists them in.
+        for (int i = 0; i < 2; i++) {
+            View row = rows(activity).getChildAt(i);
+            File expected = text(row, R.id.text_title).equals("first") ? first : second;
+            row.findViewById(R.id.icon_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("video/mp4", share.getType());
+            assertEquals(Uri.fromFile(expected), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
